A row can say it is an attachment row, or offers copying or sharing, even when it holds nothing to open, copy or share. A row marked as an attachment with empty urls, or with urls made up only of separators, still reports itself as one, so the popup that draws it is told to offer something that cannot work. These three answers should be true only while the row holds the data they need, and otherwise the row should count as ordinary text. The order in which callers fill in a row must not matter, and rows with real data must behave as today.

The three flags attr, clickCopy and clickShare are different from a layout preference. Each one tells whoever draws the row that there is something the user can act on. Today isAttr, isClickCopy and isClickShare simply return their fields, so the answer says what the caller asked for and nothing about whether the row can deliver it. The header comment even states that nothing here acts on the flags.

That matters because flag and data arrive separately. The schedule screens mark a row with setAttr(true), and the bottom list popup asks isAttr and also reads getUrls and getContent from the same bean. A lesson without attachments is an ordinary case, and the row for it is probably built by the same code as a row with them. The bean is then the one place holding both the mark and the missing data, and it still says yes.

Take a row with title "附件", content "无", attr set to true and urls equal to "". Under the present lines isAttr() gives true, so the reader of the bean goes looking for attachments in an empty string. Splitting "" in Java yields one empty element, so such a row can easily end up offering a single attachment with no address. With the new lines isAttr() gives false, and "无" is left to be shown as the plain text it is.

A second input is less obvious: urls equal to ",". That is what joining two empty addresses with a comma produces, and a plain blank check would let it through. The present getter gives true, and so would one that only tests for an empty string. I want false here, so the check for urls looks for at least one character that is not a comma, a semicolon or whitespace. I accept both separators because I have not confirmed which one every producer uses, and neither character on its own can be an address. A value such as "a.pdf,b.pdf" or even "a.pdf," still counts, since it names something to open.

The place for the rule is the getter, not the setter. It is tempting to let setAttr or setClickShare refuse the flag when the data is missing, but that would break callers which are correct today. The message screen calls setClickShare(true) and setUrls on the same bean, and a check inside a setter would make the result depend on which of the two runs first. Working the answer out on each call avoids that: the field keeps the caller's request, and the data decides whether it can be honoured at the moment somebody asks.

The other option is to repeat the condition in each screen that builds rows, or in the popup that draws them. Each screen would then need its own idea of what empty urls look like, and the "," case would be missed somewhere sooner or later. Keeping the rule beside the fields it compares means every reader gets the same answer without changing a signature.

The three flags do not need the same data. An attachment row needs an entry in urls, and content alone is not enough, because content then probably carries only the names to display. Copying needs content, which matches the constructor that takes title, content and clickCopy together. Sharing is the wide one: a row may carry text, files or both, so I accept either. A share row with null content and urls "a.pdf" stays true, and so does one with content "通知" and null urls. Only a share row with neither goes from true to false.

For content I use a simple trimmed check instead of the separator-aware one. A content of ";" is odd, but it is text somebody could copy, and I have no ground to call it empty. Content of null, "" or "  " gives false from isClickCopy, while "13" gives true exactly as before. Keeping two small helpers makes that difference visible instead of hiding it behind one vague test.

I leave the layout flags alone. showAsDoubleLines and divideBySemicolon describe how content is laid out and offer the user nothing to act on, so they do not belong to this problem. I also do not make the three flags exclude one another. A caller may set several at once on purpose, and deciding which one wins would be a new policy, not a repair of a wrong answer.

One consequence deserves to be stated in the comments: a setter and its getter no longer always mirror each other. After setAttr(true) on a bean with null urls, isAttr() is false, and a later setUrls("a.pdf") turns it true without touching the flag again. The header comment has to change, since its claim that nothing here acts on the flags stops being true, and the comment on the clickCopy constructor should say that blank content makes the row not copyable. If a bean is ever copied through its getters, the unfulfilled request would be lost; I think these beans only live long enough to fill a popup, but that still has to be checked.

It also remains to check in the popup that a row answering false falls through to showing its content as normal text. That is probably the path every row without flags already takes, so I expect nothing more is needed there.

A test should pin the combinations and not just the simple cases. For attr: null, "", " , " and ";" give false, and "a.pdf" gives true, with the flag set both before and after the urls. For copy: blank content gives false and real content gives true. For share: content only and urls only both give true, and neither gives false. Finally, each getter must stay false when its flag was never set, however much data the row holds, because data alone must not switch anything on.

@@ -1,9 +1,14 @@
 /*
  * Holds a title and content string plus display flags, with constructors that each set the two
  * strings and one group of optional settings. Every flag is a primitive boolean that starts false,
- * and nothing here acts on the flags or checks them against each other, so a caller can set
- * several at once. urls and subContent are plain strings that stay null unless a constructor or
- * setter fills them.
+ * and the flags are not checked against each other, so a caller can set several at once. urls and
+ * subContent are plain strings that stay null unless a constructor or setter fills them.
+ *
+ * attr, clickCopy and clickShare each announce something the user can act on. Their setters keep
+ * what the caller asked for, but their getters answer true only while the row also holds the data
+ * that is needed: an entry in urls for attr, content for clickCopy, either of the two for
+ * clickShare. The answer is worked out on each call, so the order in which a caller sets the flag
+ * and the data does not matter. The two layout flags are returned exactly as they were set.
  */
 package com.zd.www.edu_app.bean;
 
@@ -37,7 +42,8 @@
 
     /**
      * Sets only clickCopy besides title and content; clickShare and attr stay false and need their
-     * setters.
+     * setters. Passing true asks for a copyable row, but isClickCopy still answers false while
+     * content is null or blank, so a caller need not test the content first.
      */
     public TitleContentBean(String title, String content, boolean clickCopy) {
         this.title = title;
@@ -56,24 +62,38 @@
         this.divideBySemicolon = divideBySemicolon;
     }
 
+    /**
+     * True only when the row was marked as an attachment row and urls names at least one
+     * attachment. Otherwise the row counts as ordinary text. The mark itself is kept, so a later
+     * setUrls is enough to turn a marked row into an attachment row.
+     */
     public boolean isAttr() {
-        return attr;
+        return attr && hasEntry(urls);
     }
 
     public void setAttr(boolean attr) {
         this.attr = attr;
     }
 
+    /**
+     * True only when copying was asked for and there is content to copy. With null or blank content
+     * a copy would put nothing useful on the clipboard, so the row does not offer it.
+     */
     public boolean isClickCopy() {
-        return clickCopy;
+        return clickCopy && hasText(content);
     }
 
     public void setClickCopy(boolean clickCopy) {
         this.clickCopy = clickCopy;
     }
 
+    /**
+     * True only when sharing was asked for and the row has something to share. Either content or an
+     * entry in urls is enough, because a shared row may carry text, files or both; a row with only
+     * a title has nothing to pass on.
+     */
     public boolean isClickShare() {
-        return clickShare;
+        return clickShare && (hasText(content) || hasEntry(urls));
     }
 
     public void setClickShare(boolean clickShare) {
@@ -127,4 +147,29 @@
     public void setUrls(String urls) {
         this.urls = urls;
     }
+
+    /**
+     * Tells whether a text holds anything besides blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a joined list holds anything besides its separators. Joining empty addresses
+     * gives strings such as "," that are not blank but still name nothing to open, so commas,
+     * semicolons and whitespace do not count as an entry.
+     */
+    private static boolean hasEntry(String joined) {
+        if (joined == null) {
+            return false;
+        }
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c != ',' && c != ';' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
